The extended properties dialog only ever shows the first file of a file chooser selection. Someone who marks several reports to compare their title, author or dates must close the dialog and reopen it for each file.

When more than one file is selected, the dialog should let the user move back and forth through all of them in place. It should start with the first file and show which one of how many is displayed. The window may grow if a file needs more room, but should never shrink. A single-file selection must look and behave as it does today.

The constructor asks the selection for all its files with `getSelectedFiles()`, but takes only `selectedObjects[0]` from the array. The Javadoc of the `selection` parameter says so openly: the properties are displayed for the first object only. The rest of the array is fetched and then ignored, with no hint in the dialog that other files were selected.

With three reports selected, say a.rpt, b.rpt and c.rpt, the present lines assign a.rpt to `selectedObject`, build the content for it, pack and show. Nothing ever reads index 1 or 2, so b.rpt and c.rpt can only be inspected by closing the dialog, changing the selection and opening it again. For a dialog that exists to look at report metadata, that is a clumsy way to compare files.

The obstacle is that the content is built directly in the constructor, which also ends in `setVisible(true)`. To show another file in the same window, building the content has to be something I can run again. So I split it: the constructor keeps the one-time setup, the packing, the centring and the showing, while a private method `showFile(int index)` clears the content pane and fills it for one position in the selection.

A cheaper-looking alternative is to dispose the dialog and construct a new one for the neighbouring file. I don't want that. The dialog is modal whenever it has a parent, so a new instance opened from a button listener would block inside that listener, and each step would nest one level deeper. The window would also flicker and lose the size and place the user gave it. Another option is one tab per file, but that would mean loading every selected report before anything appears, whereas stepping loads a report only when the user asks for it.

The public constructor signature stays as it is, and so does the fact that creating an instance displays the dialog. `PropertiesPanel` depends on both: it simply creates the object, with either a dialog or null as parent, and does nothing further with it. The parent is still passed to `setLocationRelativeTo` after `pack()`, and `setVisible(true)` is still the last call, which matters because a modal instance blocks there.

For the controls I avoid new message keys, because the translated texts live elsewhere and a missing key would probably show up badly. Two buttons labelled "<" and ">" with a position label between them need no translation. They sit in the existing south panel to the left of the close button, in a small panel of their own with a right border, since the south panel's `FlowLayout` has no horizontal gap.

Running the three-file example through the new lines, the dialog opens with index 0 and the label "1 / 3". The "<" button targets -1 and is disabled, while ">" targets 1 and is enabled. One press on ">" shows b.rpt with "2 / 3" and both buttons enabled; another shows c.rpt with "3 / 3" and ">" disabled, because its target 3 is not below the length. With a single file the check `selectedObjects.length > 1` is false, so no buttons and no label appear and the south panel holds only the close button, as now.

A null or empty selection still shows nothing: the same condition guards the first call, the packing and the showing. A null entry, or a file that cannot be read, should still lead to the existing notice, since `selectedObject` simply receives the array entry and the loading code after it keeps its shape. The user can step past such a file to the next one. Inside `showFile` the range check means an index outside the array leaves the present content alone, even though the disabled buttons already prevent such a request.

Size needs some thought. If the first file only yields the short notice, the packed window is small, and the details of the next file would not fit into it. Calling `pack()` on every step would fix that but would also throw away a size the user has chosen. So after a step I take the larger of the current and the preferred size for width and height separately. At 700 by 450 with a preferred size of 580 by 520, the result is 700 by 520. A window that was dragged smaller than its content grows back on the next step, which I accept.

Focus is the other subtle point. The closing keys are bound with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they only work while something inside the content pane has the focus. A step removes the very button that was pressed. I therefore ask for the focus on the new `closeButton` after each step, which keeps Enter and ESC working. The cancel action reads the `closeButton` field when it fires, so it always clicks the current button. A keyboard user has to tab back to the step buttons, which seems a fair price for keeping the closing keys reliable.

The array is kept in a field for the lifetime of the dialog. With a null parent the dialog is not modal, so the selection could change while it is open; I expect `getSelectedFiles()` to hand out a snapshot, but that still has to be checked. Several comments also name the constructor as the place where the first file is loaded, the casts are made or the notice is chosen, and those need to point to `showFile` instead.

A test should pin down that a three-file selection starts at the first file, that stepping forward twice reaches the last one with the right position text, and that the outer buttons are disabled at the ends. It should also check that one file produces no step controls, that an unreadable file in the middle shows the notice without blocking the way onward, and that going from the notice to a full report enlarges the window. Because a modal instance blocks on creation, a null parent is the easier route for such a test.

@@ -1,6 +1,6 @@
 /*
- * Shows a read-only dialog with the summary metadata of the first file in a file chooser
- * selection. The constructor loads that file as a report engine through extractSummary, which
+ * Shows a read-only dialog with the summary metadata of the files in a file chooser selection,
+ * one at a time. For each file showFile loads a report engine through extractSummary, which
  * returns a string map with fixed keys. It then lays out one label and one non-editable text
  * component per entry in a grid, or a single notice when the map is empty or the file was not
  * found. Stored date strings are parsed back by toMillis and shown through DateObject in the
@@ -77,12 +77,17 @@
     private JButton closeButton;
 
     /**
+     * All files of the selection; the step buttons move through them.
+     */
+    private final IFile[] selectedObjects;
+
+    /**
      * Creates a Dialog that displays all extended information for a selected
      * object. If no summary information can be read from the object, a
      * notice is shown instead.
      *
-     * @param selection currently selected object or objects. The extended
-     *                  properties will only be displayed for the first object.
+     * @param selection currently selected object or objects. The dialog starts
+     *                  with the first object and can step through the others.
      * @param parent    parent component
      */
     public ExtendedPropertiesDialog(FileSelection selection, Dialog parent)
@@ -97,19 +102,37 @@
 
         // create BorderLayout for the entire dialog
         Container dialogContainer = getContentPane();
-        // Relies on the content pane being a JPanel, which is what a JDialog creates by default.
-        JPanel dialogPanel = (JPanel) dialogContainer;
-        dialogPanel.setLayout(new BorderLayout());
-
-        IFile selectedObject = null;
-
-        IFile[] selectedObjects = selection.getSelectedFiles();
-
-        // With a null or empty selection nothing is built, packed or shown; when several files are
-        // selected, only the first is examined.
+        dialogContainer.setLayout(new BorderLayout());
+
+        selectedObjects = selection.getSelectedFiles();
+
+        // With a null or empty selection nothing is built, packed or shown.
         if (selectedObjects != null && selectedObjects.length > 0)
         {
-            selectedObject = selectedObjects[0];
+            showFile(0);
+
+            // pack must run before setLocationRelativeTo so the centering uses the final size.
+            // setVisible comes last because a modal dialog blocks at that call.
+            pack();
+
+            setLocationRelativeTo(parent);
+            setVisible(true);
+        }
+    }
+
+    /**
+     * Replaces the dialog content with the details of the selected file at the given index, or
+     * with the notice. An index outside the selection leaves the content as it is.
+     */
+    private void showFile(int index)
+    {
+        if (index >= 0 && index < selectedObjects.length)
+        {
+            // Relies on the content pane being a JPanel, which is what a JDialog creates by default.
+            JPanel dialogPanel = (JPanel) getContentPane();
+            dialogPanel.removeAll();
+
+            IFile selectedObject = selectedObjects[index];
 
             HashMap<String, String> summary = null;
 
@@ -256,6 +279,20 @@
             southPanel.setBorder(new EmptyBorder(0, 10, 10, 10));
             dialogPanel.add(southPanel, BorderLayout.SOUTH);
 
+            // Only a selection of several files gets the controls for stepping through it.
+            if (selectedObjects.length > 1)
+            {
+                JLabel positionLabel = new JLabel((index + 1) + " / " + selectedObjects.length);
+                positionLabel.setBorder(new EmptyBorder(0, 10, 0, 10));
+
+                JPanel stepPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+                stepPanel.setBorder(new EmptyBorder(0, 0, 0, 20));
+                stepPanel.add(createStepButton("<", index - 1));
+                stepPanel.add(positionLabel);
+                stepPanel.add(createStepButton(">", index + 1));
+                southPanel.add(stepPanel);
+            }
+
             closeButton = new JButton(Msg.getMsg("properties.close"));
             closeButton.addActionListener(new ActionListener()
             {
@@ -281,14 +318,34 @@
                     closeButton.doClick();
                 }
             });
-
-            // pack must run before setLocationRelativeTo so the centering uses the final size.
-            // setVisible comes last because a modal dialog blocks at that call.
-            pack();
-
-            setLocationRelativeTo(parent);
-            setVisible(true);
-        }
+        }
+    }
+
+    /**
+     * Creates a button that shows the selected file at targetIndex; it is disabled when there is
+     * no such file.
+     */
+    private JButton createStepButton(String text, final int targetIndex)
+    {
+        JButton button = new JButton(text);
+        button.setEnabled(targetIndex >= 0 && targetIndex < selectedObjects.length);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showFile(targetIndex);
+
+                // Grow if the new content needs more room, but never shrink the dialog.
+                Dimension preferred = getPreferredSize();
+                setSize(Math.max(getWidth(), preferred.width), Math.max(getHeight(), preferred.height));
+                validate();
+                repaint();
+
+                // The pressed button is gone; the key bindings need the focus inside the dialog.
+                closeButton.requestFocusInWindow();
+            }
+        });
+        return button;
     }
 
     /**
@@ -347,7 +404,7 @@
     /**
      * Builds a read-only text component with a basic UI and no background, so values look like
      * labels but can still be selected; a null value becomes "". It returns a JTextPane when
-     * multiLine is true and a JTextField otherwise, and the constructor's casts depend on that
+     * multiLine is true and a JTextField otherwise, and the casts in showFile depend on that
      * pairing.
      */
     private JComponent createTextComponent(String value, boolean multiLine)
@@ -428,7 +485,7 @@
                 BaseUtils.error("Repository Indexer: Could not index report: " + selectedFile.getName());
                 BaseUtils.error(fnfe);
             }
-            // Logged, then rethrown so the constructor can show the notice. Every other failure is
+            // Logged, then rethrown so that showFile can show the notice. Every other failure is
             // caught below, and the map is returned as far as it was filled.
             throw fnfe;
         }
